All three relation checks in PartyDao.select (cases 2, 3 and 4) require a format name and a document name besides the sender and receiver IDs. A caller that only knows the two parties has no way to ask whether a relation exists between them, or to read that relation's message box group, encryption settings and validity period. Add a search case 5 that takes only the sender ID and the receiver ID and returns the same relation and message box columns. Existing cases and unknown case numbers should behave exactly as they do today.

The class builds its query strings once per class in the constructor, each inside a synchronized block guarded by a null check and logged with an SI code. select then picks a string by searchCase, prepares it on the agent's connection and hands it to getTargetRecord. Cases 2 and 3 join PARTIES_RELATION to MESSAGE_BOX_GROUP and also pull in DOCUMENT_TYPE and FORMAT_TYPE. Those two tables are tied only to each other and to the format and document names, never to the relation row. The relation data therefore depends only on sender and receiver, yet every caller must supply a valid format and document name pair just to reach it. Any other searchCase value reaches the default branch and throws SE601.

That is the gap. Without a pair of type names that really exist, cases 2 and 3 return nothing, even when the relation itself is present. Passing null for the last two binds does not help, because F.NAME = ? with a null never matches in SQL.

One option is to rework cases 2 and 3 so their name conditions become optional. That changes strings that existing callers depend on, and it changes the number of bind values they must pass. I prefer a fifth, separate query that the constructor builds in the same way as the others: its own synchronized block, its own null check, the shared StringBuffer cleared first, and a log line under the next free code, SI632. It selects P.*, the message box path, name and crypt columns, and the relation's AVAIL_BEGIN_DATETIME and AVAIL_END_DATETIME under the P_ aliases. It reads only from PARTIES_RELATION and MESSAGE_BOX_GROUP, joined on MESSAGE_BOX_GROUP_NR, and filters on P.SENDER_ID = ? and P.RECEIVER_ID = ?. So case 5 binds two values, sender ID first and receiver ID second.

The key names matter, because callers read the Hashtable by column label. I keep MSGBOX_NAME as in cases 2 and 3 rather than MSG_BOX_NAME from case 4, so code that already reads a case 2 or 3 result can read a case 5 result with the same keys. DOCUMENT_TYPE_NO and FORMAT_TYPE_NO do not appear in the result, since no type is involved.

select gets a case 5 branch that prepares the new string. The default branch still throws SE601 for every other number, so an unknown case is rejected the same way as today. The statement-closing logic in finally is unchanged. The file header says the constructor fills four static query strings; it becomes five. The searchCase javadoc and the comment above the switch both list the cases, so both gain the new case. The new static field sits next to the other four query fields.

As an example, take queryValues {"S01", "R01"} with searchCase 5. Today the switch reaches default and throws "SE601\tシステムで許可されていない抽出条件が指定されています。". The generic catch wraps it as CustomException(1, e), and ps stays null. With the new case, the relation query is prepared with the two values bound in order. If a relation from S01 to R01 exists, the result holds its PARTIES_RELATION columns plus MSG_BOX_GR_PATH, MSGBOX_NAME, CRYPT_FLG, CRYPT_TYPE, P_AVAIL_BEGIN_DATETIME and P_AVAIL_END_DATETIME. If there is none, getTargetRecord returns whatever it returns for an empty result set, probably null. Cases 1 to 4 with the same inputs keep preparing exactly the strings they prepare now, because those blocks are untouched.

Two edge cases need care. First, the single-object overload wraps one value, so calling it with case 5 leaves the second placeholder unbound. That probably fails inside getTargetRecord and surfaces as a wrapped CustomException, the same thing that happens today when cases 2 to 4 get too few values. I do not add a separate guard. Second, if the data ever held several rows for one sender and receiver pair, only the first would come back, as with the other queries. Cases 2 and 3 never join the relation to the type tables, which suggests the pair is probably unique anyway.

A test should confirm several things. Case 5 with a known pair returns the relation with the aliased message box and validity columns. A pair with no relation yields the empty result. Passing 6 still raises SE601. The strings for cases 1 to 4 are byte-for-byte what they were, so existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Reads the PARTY table and the sender/receiver relation tables, and returns the first matching
- * row of each query as a Hashtable keyed by column label. The constructor fills four static query
+ * row of each query as a Hashtable keyed by column label. The constructor fills five static query
  * strings once per class, each under the class lock and each logged the first time. It reuses one
  * StringBuffer, which each later block clears before writing. select picks the string by
  * searchCase, prepares it on the agent's connection, hands it to BaseDao.getTargetRecord and
@@ -195,6 +195,36 @@
 									queryVerifyMessage));
 				}
 			}
+
+			synchronized (PartyDao.class) {
+				if (queryRelationByParties == null) {
+					sb.delete(0, sb.length());
+					sb.append("SELECT ");
+					sb.append("P.*, ");
+					// Uses the same aliases as the party and relation checks, so callers read
+					// MSGBOX_NAME here as well.
+					sb.append("M.MESSAGE_BOX_GROUP_PATH AS MSG_BOX_GR_PATH, ");
+					sb.append("M.NAME AS MSGBOX_NAME, ");
+					sb.append("M.CRYPT_FLAG AS CRYPT_FLG, ");
+					sb.append("M.CRYPT_TYPE AS CRYPT_TYPE, ");
+					sb.append("P.AVAIL_BEGIN_DATETIME AS P_AVAIL_BEGIN_DATETIME, ");
+					sb.append("P.AVAIL_END_DATETIME AS P_AVAIL_END_DATETIME ");
+					sb.append("FROM PARTIES_RELATION P, ");
+					sb.append("MESSAGE_BOX_GROUP M ");
+					sb.append("WHERE P.MESSAGE_BOX_GROUP_NR = M.MESSAGE_BOX_GROUP_NR ");
+					// Bind order is sender ID, receiver ID; no format or document name is needed.
+					sb.append("AND P.SENDER_ID = ? ");
+					sb.append("AND P.RECEIVER_ID = ? ");
+
+					queryRelationByParties = sb.toString();
+					this.agent.getLogMgr().putLog(
+							className,
+							methodName,
+							LogMgr.getLogMessage(
+									"SI632\tqueryRelationByParties={0}",
+									queryRelationByParties));
+				}
+			}
 		} catch (Exception e) {
 			throw new CustomException(1, e);
 		} finally {
@@ -236,7 +266,7 @@
 	 * @param queryValues
 	 *            検索条件としてクエリに渡される値
 	 * @param searchCase
-	 *            検索条件を表す定数（1:パーティーID、2:パーティー検証、3:関連検証、4:メッセージ検証）
+	 *            検索条件を表す定数（1:パーティーID、2:パーティー検証、3:関連検証、4:メッセージ検証、5:送受信者関連）
 	 * @throws Exception
 	 *             処理に失敗した場合
 	 */
@@ -249,8 +279,9 @@
 
 		try {
 			// Case 1 looks up by PARTY_ID. Cases 2, 3 and 4 each check a sender, receiver, format
-			// and document combination, returning more columns at each step. Any other number
-			// throws SE601 before anything is prepared, leaving ps null.
+			// and document combination, returning more columns at each step. Case 5 reads the
+			// relation by sender and receiver alone. Any other number throws SE601 before
+			// anything is prepared, leaving ps null.
 			switch (searchCase) {
 			case 1:
 				ps = agent.getConnection().prepareStatement(queryPartyId);
@@ -264,6 +295,10 @@
 				break;
 			case 4:
 				ps = agent.getConnection().prepareStatement(queryVerifyMessage);
+				break;
+			case 5:
+				ps = agent.getConnection().prepareStatement(
+						queryRelationByParties);
 				break;
 			default:
 				throw new Exception("SE601\tシステムで許可されていない抽出条件が指定されています。");
@@ -301,5 +336,8 @@
 
 	// メッセージ検証用クエリ
 	private static String queryVerifyMessage = null;
+
+	// 送受信者関連検索用クエリ
+	private static String queryRelationByParties = null;
 	
 }
